The opportunity chart says nothing about how its request is going. While the graph loads, when the server answers with an error, and when the connection fails, the user sees the same bare screen, and the only remedy is to leave and come back. A graph without entries looks just as blank. The screen should say that it is loading, that loading failed, or that there are no opportunities. After a failure a tap on the message should try again, and so should returning to the screen. A request should be dropped once its view is gone.

The chart asks for its data as soon as its views are found, and from then on only one outcome reaches the user. A successful response sets the title and draws the series. Everything else is silent: the `isSuccessful()` check has no alternative branch, and `onFailure` is an empty method whose own comment says failures are ignored.

The cause is that the fragment has no notion of where its request stands. It sends the call without keeping it, and it remembers nothing when the call goes wrong. `onResume()` only calls its superclass, so returning to the same view does not help either. The user has to get the view destroyed and rebuilt before a new request goes out, and nothing tells them that this would work.

Four outcomes need to be told apart: running, failed, loaded with entries, and loaded without entries. The place I have for words is `textViewTitle`. Until a response arrives the title has nothing of its own to show, because the name comes from `getGraphName()`. So I let the loading and failure texts stand in for it, and the real name replaces them when it is known.

I considered a toast for the failure, but a toast disappears and leaves the blank chart behind, which is the very state I want to explain. It also gives the user nothing to tap. A separate message view with a retry button would be more explicit, but it needs a layout change, and the title can carry both jobs. The message itself says that it can be tapped.

The texts are string constants in the class. String resources would be the better home if this screen is translated, but they would have to be added outside the class, so I keep the wording together in one spot where it is easy to move later.

For the tap I set one click listener when the view is created. `setOnClickListener` makes a view clickable as a side effect, so the order matters: the listener goes on first, then the request starts, and starting the request turns clickability off. Only the failure state turns it back on. That way a tap during loading or on a finished chart does nothing, and the title is not offered as a control when it has nothing to offer.

For the return to the screen I need a small flag, `loadFailed`. It becomes true when a request fails and false when the next one starts, and `onResume()` asks again only when it is set. Someone who leaves to switch the network back on therefore gets the chart without a tap. The first resume after the view is built normally finds the flag false, since the request has just started, so opening the screen does not send two requests. A resume after a success sends nothing.

Reporting failures raises a problem that silence hid. Suppose the view is destroyed while a request is running and then built again, which starts a second one. The callback writes through the field `textViewTitle`, which by then points at the new view. If the second request succeeds and the first one times out later, the failure message would overwrite a good title. Today that late failure is harmless because nothing is written.

I close that by keeping the call in `graphCall` and cancelling it in `onDestroyView()`. Retrofit reports a cancelled call through `onFailure`, so that method returns early when `call.isCanceled()` is true. Cancelling a call that has already finished has no effect, so the ordinary case needs no special handling. The comment above the `getActivity()` check explains it by a response that comes in after the fragment has left its activity. With the cancellation that is no longer the usual path, so the comment has to be reworded. I keep the check itself, because the colour lookups it mentions still depend on it.

A successful response without a body also belongs with the failures. At present `response.body().getGraphName()` would throw there. Since I am now deciding what counts as loaded, I require a body as well, and anything else goes to the failure state. I do not try to tell a server error from a lost connection in the wording, because the user can do the same thing about both.

Two inputs show the difference. For a response with status 500, the present check is false and nothing happens, so the title stays as the layout had it. With the new lines the title goes from "Loading..." to "Could not load the graph. Tap to try again.", `loadFailed` is true, and a tap puts "Loading..." back and sends a new request. For a successful response named "Monthly overview" with an empty `getOppCount()`, the present lines show "Monthly overview" over a chart with no labels. The new lines show "Monthly overview (no opportunities)". With three entries the title is plain "Monthly overview" in both versions.

For the empty case I set the name first and then append the note, and I do not join the strings. `TextView` treats a null text as empty, so a response without a name shows only the note, where a joined string would show the word null. The chart is still given its lists as before, because an empty result is a valid one. It does not set `loadFailed` either, so it is not asked for again on resume.

Callers are not affected. `InsightFragment` creates the fragment with `new OpportunityGraphFragment(userId)` and adds it to its charts adapter under the heading "Opportunity", and that constructor stays as it is. The request parameters are untouched too, so the server sees the same request, only possibly more than once after a failure.

A test should drive the callback with a fake client. It should pin the title for each of the four outcomes, check that a tap sends a second request after a failure and none after a success, and check that `onResume()` behaves the same way. The case most worth pinning is the cancelled call: destroy the view during a request, build it again, let the second request succeed, deliver the cancellation to the first callback, and expect the graph's name to remain in the title.

@@ -1,8 +1,10 @@
 /*
  * Shows one line chart of opportunity counts. When its view is built it asks the REST client for
  * the graph, and the callback fills in the title, the date labels and three series taken from the
- * same list of entries. Nothing is cached, so each new view sends a fresh request. A failed or
- * unsuccessful response leaves the title and chart as the layout had them.
+ * same list of entries. Nothing is cached, so each new view sends a fresh request. The title also
+ * reports on the request: that it is running, that it failed, or that it brought no entries. After
+ * a failure the fragment asks again when the title is tapped or when it is resumed. Destroying the
+ * view cancels a request that is still running.
  */
 package com.selvitia.toolyt.fragments;
 
@@ -36,11 +38,25 @@
 import retrofit2.Response;
 
 public class OpportunityGraphFragment extends Fragment {
+    // The first two texts take the place of the title, because the graph's own name is only known
+    // once a response has arrived. The third is added after that name.
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Could not load the graph. Tap to try again.";
+    private static final String TEXT_NO_ENTRIES = " (no opportunities)";
+
     String title = "";
     TextView textViewTitle;
     LinearLayout graph;
     LineView lineViewFloat;
     InsightFragment insightFragment;
+    /**
+     * The latest request, kept so that onDestroyView() can cancel it.
+     */
+    Call<OpportunityInsightGraphModel> graphCall;
+    /**
+     * True from the moment a request fails until the next one starts.
+     */
+    boolean loadFailed = false;
     /**
      * Set only through the one-argument constructor and null after the no-argument one; the
      * request below takes its ids from RealmController instead.
@@ -74,8 +90,16 @@
         textViewTitle = rootView.findViewById(R.id.textview_graph_title);
         graph = rootView.findViewById(R.id.Graph);
        lineViewFloat =  rootView.findViewById(R.id.line_view_float);
-       // The request starts only after all three views are found, since the callback writes into
-       // them.
+       // Setting the listener also makes the title clickable, so it has to come before the request,
+       // which switches that off again until a request fails.
+       textViewTitle.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               getOpportunityGraph();
+           }
+       });
+       // The request starts only after all three views are found, since the loading text and the
+       // callback are written into them.
        getOpportunityGraph();
         return rootView;
     }
@@ -83,28 +107,48 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-
+        // Someone who left to restore the connection gets the graph on return without a tap.
+        // While a request is running, or after a success, nothing is sent.
+        if (loadFailed) {
+            getOpportunityGraph();
+        }
+    }
+
+    /**
+     * Cancels the request together with its view. Otherwise a late failure could overwrite the
+     * title of a view that was built, and filled, in the meantime.
+     */
+    @Override
+    public void onDestroyView() {
+        graphCall.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends one request and shows its outcome. Runs for each new view and again after a failure.
+     */
     private void getOpportunityGraph() {
+        showLoading();
         // All three values come from the stored session, and the same user id is sent both as
         // user_id and as team_lead_id.
         Map<String, String> params = new HashMap<>();
         params.put("user_id", RealmController.getUserId());
         params.put("company_id", RealmController.getCompanyId());
         params.put("team_lead_id", RealmController.getUserId());
-        RestClient.getInstance(getActivity())
-                .getOpportunityGraph(params)
+        graphCall = RestClient.getInstance(getActivity())
+                .getOpportunityGraph(params);
+        graphCall
                 .enqueue(new Callback<OpportunityInsightGraphModel>() {
                     @Override
                     public void onResponse(Call<OpportunityInsightGraphModel> call, Response<OpportunityInsightGraphModel> response) {
-                        // The response can arrive after the fragment has left its activity.
-                        // getActivity() is null then and the colour lookups below would fail, so
-                        // the whole update is skipped.
+                        // onDestroyView() cancels the request before the fragment leaves its
+                        // activity, so this is only a second safeguard: the colour lookups below
+                        // would fail without an activity.
                         if (getActivity() != null) {
-                            if (response.isSuccessful()) {
+                            // A success without a body has nothing to draw and counts as a failure.
+                            if (response.isSuccessful() && response.body() != null) {
                                 title = response.body().getGraphName();
-                                textViewTitle.setText(title);
+                                showTitle(response.body().getOppCount().size());
                                 // There is one x-axis label per entry of getOppCount(), in
                                 // response order, each date passed through Utils.formatChartDate;
                                 // for example, three entries give three labels.
@@ -149,19 +193,52 @@
                                 dataLists.add(lostNumbers);
                                 dataLists.add(progressNumbers);
                                 lineViewFloat.setDataList(dataLists);//integer required
+                            } else {
+                                showFailure();
                             }
 
                         }
 
                     }
 
-                    // Failures are ignored: no message is shown and the chart stays empty.
+                    // A cancelled request also ends here. Its view is gone, so it is not reported.
                     @Override
                     public void onFailure(Call<OpportunityInsightGraphModel> call, Throwable t) {
-
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        showFailure();
                     }
                 });
 
     }
 
+    /**
+     * Reports a running request. The title cannot be tapped meanwhile, so requests do not pile up.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        textViewTitle.setText(TEXT_LOADING);
+        textViewTitle.setClickable(false);
+    }
+
+    /**
+     * Shows the graph's name, with a note after it when there are no entries to plot.
+     */
+    private void showTitle(int entryCount) {
+        textViewTitle.setText(title);
+        if (entryCount == 0) {
+            textViewTitle.append(TEXT_NO_ENTRIES);
+        }
+    }
+
+    /**
+     * Reports a failed request and lets a tap on the title start another one.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        textViewTitle.setText(TEXT_FAILED);
+        textViewTitle.setClickable(true);
+    }
+
 }
